The one-second cut-off of the shared toast is disturbed by toasts that have nothing to do with it. Showing a separate toast from makeTextInstance restarts the countdown of a shared message already on screen, so that message lingers. When makeText is called with a different layout, the earlier shared toast is left uncancelled, and the new one can be cut off while still waiting behind it. A separate toast should leave the shared one's timing alone, and a shared message in another layout should replace the visible one at once. Display times should otherwise stay as they are.

The cause is that the countdown belongs to the class, not to a toast. mCancelRunnable is static and acts on whatever sCustomToast refers to when it fires. Yet show() is an instance method, and every toast with a message view runs it: it first removes the pending mCancelRunnable and later posts it again with a delay of 1000. So any toast being shown resets the timer of the shared one, whether or not it is the shared one.

That contradicts the comment on makeTextInstance, which says these toasts never touch the shared instance. Building them may not, but showing them does. Both kinds are in real use: detail screens show messages through makeTextInstance, while most other callers go through makeText, so the two can meet within a second. Suppose a shared message is shown at 0 ms and a separate toast at 600 ms. Today the cancel due at 1000 ms is dropped and a new one is set for 1600 ms, so the shared message gets an extra 600 ms. With a timer per toast, the shared cancel still fires at 1000 ms.

The second fault sits in makeText. When sCustomToastLayout differs from layoutId, built is true and sCustomToast is overwritten, but nobody cancels the toast it held. Take a shared toast shown at 0 ms and one with another layout made and shown at 600 ms. Today the second show() drops the first toast's pending cancel, and the runnable set for 1600 ms reaches only the second. The first therefore stays for its full platform time, which for a short toast is probably around two seconds, and where the platform queues toasts the second may be cancelled before it ever appears. Under the new code the first is cancelled at 600 ms and the second keeps its own cut-off at 1600 ms.

I make mCancelRunnable an instance field that cancels its own toast. It sets sCustomToast to null only if that field still holds the same toast. The identity check matters because a replaced toast may still have a timer pending: in the layout example it fires at 1000 ms, cancels a toast that is already cancelled, and must not clear its successor. A second cancel on the same toast should be harmless, so I see no need to hunt down the old callback when replacing.

A smaller fix would keep the static runnable and skip it in show() for toasts that are not shared. That cures the separate-toast case, but showing a toast with a new layout would still wipe the timer of the one it replaces. Owning the timer per toast removes the confusion at its root, and the explicit cancel in makeText then only has to make the replacement immediate.

What must not change is how long separate toasts stay up. At present the runnable never cancels them, because it only knows sCustomToast. If every toast posted its own cancel, they would suddenly be cut at 1000 ms, so show() schedules the cancel only when this is the shared toast. Empty text keeps its present treatment: nothing is displayed, but a shared toast is still released after the delay. I also leave the fixed 1000 ms alone, even though it ignores the requested duration, since that is a separate question about how long messages should last.

makeText can run off the main thread, so I read the old shared toast into a local before testing and cancelling it; the timer could otherwise null the field between the two steps. Calling cancel() from there should be safe, as the platform hands the hiding over to a handler, though the delayed cancels still run on the main looper as before.

A test with a controllable main looper should pin down four things: a separate toast shown at 600 ms leaves the shared cancel at 1000 ms; a separate toast is not cancelled by our timer; a change of layout cancels the previous shared toast during makeText; and the old timer firing afterwards leaves the new shared toast in place. Reshowing the same shared toast should still restart its countdown.

@@ -31,14 +31,15 @@
     public static final int PARAM_NULL = 0;
 
     /**
-     * Cancels and drops the shared toast, so the next makeText builds a fresh one instead of
-     * reusing a dismissed toast.
-     */
-    private static Runnable mCancelRunnable = new Runnable() {
+     * Cancels this toast only. The shared reference is dropped if it still points here, so the
+     * next makeText builds a fresh toast instead of reusing a dismissed one, while a toast that
+     * has replaced this one in the meantime is left alone.
+     */
+    private final Runnable mCancelRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (sCustomToast != null) {
-                sCustomToast.cancel();
+            LetvToast.this.cancel();
+            if (sCustomToast == LetvToast.this) {
                 sCustomToast = null;
             }
         }
@@ -103,6 +104,12 @@
         // reused toast keeps its earlier placement.
         boolean built = sCustomToast == null || sCustomToastLayout != layoutId;
         if (built) {
+            // The layout of a visible toast cannot be swapped, so the old shared toast is
+            // cancelled here; otherwise the new one could wait behind it.
+            final Toast replaced = sCustomToast;
+            if (replaced != null) {
+                replaced.cancel();
+            }
             if (layoutId != PARAM_NULL) {
                 // Application context keeps the static toast from holding an Activity alive.
                 sCustomToast = new LetvToast(
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Unlike makeText, these build a separate toast on every call and never touch the shared
-     * instance.
+     * Unlike makeText, these build a separate toast on every call. Neither building nor showing
+     * it touches the shared instance or its pending cancel, and it stays visible for its own
+     * duration.
      */
     public static Toast makeTextInstance(Context context, int resId,
                                          int duration) {
@@ -172,17 +180,20 @@
 
     @Override
     public void show() {
-        // Drops any pending cancel so an earlier show's timer cannot close this message.
+        // Drops this toast's own pending cancel so an earlier show's timer cannot close this
+        // message; the timers of other toasts keep running.
         sHandler.removeCallbacks(mCancelRunnable);
         if (messageTextView != null && messageTextView.getText() != null) {
-            // Empty text is not shown, yet the cancel is still scheduled and clears the shared
-            // toast.
+            // Empty text is not shown, yet for the shared toast the cancel is still scheduled and
+            // releases it.
             if (!StringUtils2.isEmpty(messageTextView.getText().toString())) {
                 super.show();
             }
             // Whatever the duration, the shared toast is cancelled and released 1000 ms after
-            // show().
-            sHandler.postDelayed(mCancelRunnable, 1000l);
+            // show(). Separate toasts are left to the platform.
+            if (this == sCustomToast) {
+                sHandler.postDelayed(mCancelRunnable, 1000l);
+            }
         }
     }
 
